On the inputs page the editor treats only "Signal Present" as a status column. If the inputs Details table also reports "Detected SD", it appears as a plain editable number. On the outputs page the same column shows as a read-only LED. Inputs and outputs should behave the same: "Detected SD" on inputs should get the LED style and be read-only.

Today the drawing rule and the edit rule are written separately for each table, so they can drift apart. Each table's status columns should be listed in one place that both rules follow.

Two separate rules decide how a status column behaves. getCellRenderer checks the table's group string ("Inputs" or "Outputs") and its name ("Details"), compares the column name with hard-coded constants, and returns a new StatusMaskRenderer(8) for a match. Each table model then repeats that decision in its own way. InputTableModel compares the column name with COL_NAME_INPUT_SIGNAL_PRESENT on every call. OutputTableModel scans the columns once in its constructor and stores lockedCol and rateCol.

Because the Inputs branch of getCellRenderer only knows COL_NAME_INPUT_SIGNAL_PRESENT, "Detected SD" on inputs gets the superclass renderer. InputTableModel also passes it straight to super.isCellEditable. On outputs, the same column name is drawn as an LED and locked. Take an inputs Details table with columns "Name", "Signal Present", "Detected SD":
- Column 1 gets the LED and is read-only.
- Column 2 gets the superclass renderer and whatever edit rule the superclass applies, which is probably editable for an integer table.

After the change, column 2 gets StatusMaskRenderer(8) and isCellEditable returns false, just like on outputs.

The deeper weakness is that the two rules do not agree even where they should. OutputTableModel keeps only the later index when a name repeats. The renderer matches by name on every call, so it draws every repeat as an LED. Suppose an outputs table has "Locked" at columns 1 and 3. Today:
- Both columns are drawn as LEDs.
- lockedCol is 3, so only column 3 is blocked.
- Column 1 falls to the superclass rule and can probably be edited while it looks like a status light.

After the change, both columns are read-only. The file's own comments promise this: status columns are "drawn with StatusMaskRenderer and kept read-only".

I state the status columns once per table, as two unmodifiable lists: INPUT_STATUS_COLUMNS with Signal Present and Detected SD, and OUTPUT_STATUS_COLUMNS with Locked and Detected SD. Both rules read from these lists.

For the renderer, a small static helper statusColumnsFor maps a GDPTable to its list:
- A table not named "Details" gets an empty list.
- An "Inputs" table gets the input list.
- An "Outputs" table gets the output list.
- Any other group gets an empty list.

getCellRenderer then only asks whether the list contains the column name. The checks are the same as before (group, name, column name) in a different order, and every other cell still reaches super.getCellRenderer.

For editing, a single StatusTableModel replaces the two private subclasses. It takes the list in its constructor and returns false from isCellEditable when the list contains the column name. addDataToPanel still decides by page which table gets which list, as it does today with PAGE_INPUTS and PAGE_OUTPUTS. I pass the list explicitly rather than having the model call statusColumnsFor. That keeps the model from depending on group strings, which the current models never looked at. Both classes were private, so nothing outside this class can depend on them.

I considered two narrower options. One adds COL_NAME_DETECTED_SD to the Inputs branch and to InputTableModel. The other copies OutputTableModel's index caching into the input model. Either one leaves three hand-kept copies of the same decision, and the next column added on one side would again have to be remembered in two places. Caching indices, as OutputTableModel does, is also the reason the duplicate-name case goes wrong. Matching the name on each call is what InputTableModel and the renderer already do, and the lists hold at most two entries, so the lookup costs nothing noticeable.

The model's edit check uses data.getColumnName(columnIndex), reading the superclass field as InputTableModel already does. The constructor parameter named data only shadows that field inside the constructor, where it goes straight to super.

There are a few edge cases:
- A Details table that has no "Detected SD" column behaves exactly as before, since the list entry simply never matches.
- A column renamed in the device data still loses both the LED and the read-only rule together. The constants comment already says this, and I update it to name the lists.
- The lists are unmodifiable, so nothing at runtime can make the renderer and the model disagree.
- The empty-list result from statusColumnsFor means tables in other groups take the same superclass path as before.
- The cast to GDPTable in getCellRenderer happens once now instead of several times. Its failure mode is unchanged: a non-table element throws ClassCastException, as the old repeated casts did.

Some comments become wrong and need fixing:
- The note in addDataToPanel says "Each Details table gets its own model subclass". It has to say that both tables use the one model with their own list.
- The getCellRenderer example should also mention Detected SD on inputs.
- The header comment should say the columns come from one list per table.
- The remark on OutputTableModel about -1 meaning "not found" goes away along with the fields it described.

The only new imports are java.util.Arrays, Collections and List. The public constants, the constructor and openPage are not touched, so CustomEditorProvider still constructs the editor with the same call, and the provider test's class mapping still holds.

A test should check several things:
- For an inputs Details table with a "Detected SD" column, getCellRenderer returns a StatusMaskRenderer and the model reports that column as not editable.
- "Signal Present" keeps both behaviours.
- An ordinary column still defers to the superclass for both.
- On outputs, a table with "Locked" in two positions has both positions read-only.
- A table in another group, or one not named Details, gets no LED treatment.

@@ -2,8 +2,8 @@
  * Builds the NK3G320 device editor. createPanels hands page loading to a SwingWorkerNKPageLoader,
  * and addDataToPanel lays out the device's pages: a header from page 0 in the north, a main editor
  * panel in the centre, and a button bar in the south. The main panel carries custom Details tables
- * for the inputs and outputs pages. Those tables' status columns are chosen by column name, drawn
- * with StatusMaskRenderer and kept read-only. bottomPanel is shared state that
+ * for the inputs and outputs pages. Those tables' status columns are chosen by column name from one
+ * list per table, drawn with StatusMaskRenderer and kept read-only. bottomPanel is shared state that
  * destroyRebuildableUIComponents tears down before each rebuild.
  */
 package com.tallarix.nk.custom.nk3g320;
@@ -23,6 +23,9 @@
 import com.tallarix.phoenix.gdpdatasupport.gdpdefaultcomponents.GDPJTable;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,13 +41,23 @@
     
 	  
 	/**
-	 * These names are matched as exact strings by getCellRenderer and by both table models. If a
-	 * column is renamed in the device data, it loses its LED renderer and falls back to the
-	 * superclass edit rule.
+	 * These names are matched as exact strings, through the status lists below, by getCellRenderer
+	 * and by StatusTableModel. If a column is renamed in the device data, it loses its LED renderer
+	 * and falls back to the superclass edit rule.
 	 */
 	static private final String COL_NAME_OUTPUT_LOCKED        = "Locked";
 	static private final String COL_NAME_DETECTED_SD          = "Detected SD";
 	static private final String COL_NAME_INPUT_SIGNAL_PRESENT = "Signal Present";
+
+	/**
+	 * Status columns of the Inputs and Outputs Details tables. getCellRenderer draws these with the
+	 * LED renderer and StatusTableModel keeps them read-only, so both rules read the same list.
+	 * Detected SD is listed for both tables; a table without that column is unaffected.
+	 */
+	static private final List<String> INPUT_STATUS_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COL_NAME_INPUT_SIGNAL_PRESENT, COL_NAME_DETECTED_SD));
+	static private final List<String> OUTPUT_STATUS_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COL_NAME_OUTPUT_LOCKED, COL_NAME_DETECTED_SD));
 
 	// NK Page Names and Numbers
 	
@@ -121,14 +134,15 @@
 
 	    	// lookup details tables
             GDPTable inputData = (GDPTable)(this.device.getGDPDeviceData().getPage(PAGE_INPUTS).getByName("Details"));
-            // Each Details table gets its own model subclass so that its status columns are
-            // read-only. The cast assumes the element named Details is a GDPTable; anything else
-            // throws ClassCastException.
-            GDPIntegerTableModel model = new InputTableModel(inputData);
+            // Both Details tables use StatusTableModel with their own list of status columns, so
+            // the columns that getCellRenderer draws as LEDs are exactly the read-only ones. The
+            // cast assumes the element named Details is a GDPTable; anything else throws
+            // ClassCastException.
+            GDPIntegerTableModel model = new StatusTableModel(inputData, INPUT_STATUS_COLUMNS);
             GDPJTable inputTable = new GDPJTable(inputData,this,model);
         
             GDPTable outputData = (GDPTable)(this.device.getGDPDeviceData().getPage(PAGE_OUTPUTS).getByName("Details"));
-            GDPIntegerTableModel outputModel = new OutputTableModel(outputData);
+            GDPIntegerTableModel outputModel = new StatusTableModel(outputData, OUTPUT_STATUS_COLUMNS);
             GDPJTable outputTable = new GDPJTable(outputData,this,outputModel);
         
         
@@ -163,77 +177,57 @@
 	@Override
     public TableCellRenderer getCellRenderer(GDPDefaultComponent table, int column, GDPDataElement element) {
     	
-    	// Selection checks the group string, then the table name, then the column name. For
-    	// example, the Locked column of the Outputs Details table gets StatusMaskRenderer(8), and
-    	// every other cell falls through to the superclass renderer.
-    	String colName = ((GDPTable)table.getDataElement()).getColumnName(column);
-    
-    	if ("Inputs".equals(((GDPTable)table.getDataElement()).getGroup())){
-    		if("Details".equals(((GDPTable)table.getDataElement()).getName())){
-    			if (COL_NAME_INPUT_SIGNAL_PRESENT.equals(colName)) {
-    				return new StatusMaskRenderer(8); //LED style
-    			}	
-    		}
-    	} else if ("Outputs".equals(((GDPTable)table.getDataElement()).getGroup())) {
-            if("Details".equals(((GDPTable)table.getDataElement()).getName())){
-    			if (COL_NAME_OUTPUT_LOCKED.equals(colName)) {
-    				return new StatusMaskRenderer(8); //LED style
-    			} else if (COL_NAME_DETECTED_SD.equals(colName)) {
-    				return new StatusMaskRenderer(8); //LED style
-    			}
-            }
-        }
+    	// Selection checks the table name and group string, then the column name against that
+    	// table's status list. For example, the Locked column of the Outputs Details table and the
+    	// Detected SD column of the Inputs Details table get StatusMaskRenderer(8), and every other
+    	// cell falls through to the superclass renderer.
+    	GDPTable tableData = (GDPTable)table.getDataElement();
+    	String colName = tableData.getColumnName(column);
+    
+    	if (statusColumnsFor(tableData).contains(colName)) {
+    		return new StatusMaskRenderer(8); //LED style
+    	}
     	return super.getCellRenderer(table, column, element);
     }
 	
-	private class InputTableModel extends GDPIntegerTableModel {
+	/**
+	 * Returns the status columns of a Details table in the Inputs or Outputs group, and an empty
+	 * list for any other table.
+	 */
+	private static List<String> statusColumnsFor(GDPTable data) {
+		if (!"Details".equals(data.getName())) {
+			return Collections.emptyList();
+		}
+		if ("Inputs".equals(data.getGroup())) {
+			return INPUT_STATUS_COLUMNS;
+		} else if ("Outputs".equals(data.getGroup())) {
+			return OUTPUT_STATUS_COLUMNS;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Table model for a Details table whose status columns are read-only. The column name is
+	 * looked up on each call, as getCellRenderer does, so every column whose name is in the list
+	 * is blocked from editing, including a repeated name.
+	 */
+	private class StatusTableModel extends GDPIntegerTableModel {
        
-        public InputTableModel(GDPTable data) {
+        private final List<String> statusColumns;
+        
+        public StatusTableModel(GDPTable data, List<String> statusColumns) {
             super(data);
+            this.statusColumns = statusColumns;
         }
      
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // The column name is looked up on each call rather than cached, so only the Signal
-            // Present column is blocked from editing.
-            if (COL_NAME_INPUT_SIGNAL_PRESENT.equals(data.getColumnName(columnIndex))) {
+            if (statusColumns.contains(data.getColumnName(columnIndex))) {
                 return false;
             }
             return super.isCellEditable(rowIndex, columnIndex);
         }
      
-    }
-    
-    private class OutputTableModel extends GDPIntegerTableModel {
-        
-        /**
-         * A value of -1 means the column was not found; no real column index equals -1, so that
-         * check in isCellEditable never matches.
-         */
-        private int lockedCol = -1;
-        private int rateCol = -1;
-        
-        public OutputTableModel(GDPTable data) {
-            super(data);
-            // If a column name occurs twice, the later index is the one kept.
-            for (int i = 0; i < data.getNumColumns(); i++) {
-                String colName = data.getColumnName(i);
-                if (COL_NAME_OUTPUT_LOCKED.equals(colName)) {
-                    lockedCol = i;
-                } else if (COL_NAME_DETECTED_SD.equals(colName)) {
-                    rateCol = i;
-                }
-            }
-        }
-       
-        @Override
-        public boolean isCellEditable(int rowIndex, int columnIndex) {
-            if (columnIndex == lockedCol || columnIndex == rateCol) {
-                return false;
-            }
-            return super.isCellEditable(rowIndex, columnIndex);
-        }
-       
     }
 	
 	protected void destroyRebuildableUIComponents() {
